The daily reset of ad show and click counters only runs when the application process is created. If the process stays alive across days, the limits never roll over until a cold start. Other parts of the app should be able to trigger that same daily check.

Today the "heartbeat" that clears the ad counters sits inline in onCreate. It compares System.currentTimeMillis() with AdPreferences.getAdClearTime() against 24 * 60 * 60 * 1000. When that much time has passed, it moves both clear times to now, zeroes the show, click and self-show counters, and clears IS_REPORT_AD_LIMITED. onCreate runs once per process, so this is the only moment the check happens. A user who leaves the app in the background and brings it back the next day keeps yesterday's counts, because Android often keeps the process alive. The app already tracks foreground state through activityTracker, and HomeActivity reads isAppInForeground. So it makes sense to let such code re-run the daily check, but right now the logic cannot be reached from outside onCreate.

I could copy the block into the places that need it, but that would duplicate the preference keys and the reset order. A change to one copy would silently miss the others. Instead I move the block unchanged into a public instance method on the application and call it from onCreate at the same point. Callers already reach the application through BaseApplication.getInstance(), so a method there fits how the rest of the program gets application-wide state.

Behaviour at launch stays the same. The call happens after setInitAppCount and before initAppsFlyer, exactly where the inline block was. The first-launch branch above it still sets the clear times to now first, so the reset does not fire on that launch, and its comment stays correct. A second call within the same 24 hours is a no-op, because the clear time has just been moved to now. Suppose the clear time is 25 hours old. At launch, both before and after this change, the counters go to zero and the clear times become now. If the app is then resumed 26 hours later without a restart, nothing resets today. With the new method, a resume hook that calls it resets the counters again.

A test should start the application with a clear time older than 24 hours and check that the counters are zeroed. It should then call the method a second time immediately and check that nothing changes.

@@ -82,6 +82,25 @@
         return dataManager;
     }
 
+    /**
+     * Resets the daily ad show and click counters once 24 hours have passed since the last clear
+     * time. onCreate calls this on every launch; code that runs while the process stays alive,
+     * such as a return to the foreground, can call it again so the limits still roll over.
+     */
+    public void refreshDailyAdCounters() {
+        //每天心跳刷新广告播放次数
+        if (System.currentTimeMillis() - AdPreferences.getAdClearTime() >= 24 * 60 * 60 * 1000) {
+            // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a call 25 hours after the last clear time
+            // sets the show and click counters back to zero and moves both clear times to now.
+            AdPreferences.setAdClearTime(System.currentTimeMillis());
+            AdPreferences.setAdShowCountCurrent(0);
+            AdPreferences.setAdClickCountCurrent(0);
+            AdPreferences.setSelfAdClearTime(System.currentTimeMillis());
+            AdPreferences.setSelfAdShowCountCurrent(0);
+            AdPreferences.putBoolean2("IS_REPORT_AD_LIMITED", false);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -119,17 +138,7 @@
 
         //累计App启动次数
         AdPreferences.setInitAppCount(AdPreferences.getInitAppCount() + 1);
-        //每天心跳刷新广告播放次数
-        if (System.currentTimeMillis() - AdPreferences.getAdClearTime() >= 24 * 60 * 60 * 1000) {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a launch 25 hours after the last clear time
-            // sets the show and click counters back to zero and moves both clear times to now.
-            AdPreferences.setAdClearTime(System.currentTimeMillis());
-            AdPreferences.setAdShowCountCurrent(0);
-            AdPreferences.setAdClickCountCurrent(0);
-            AdPreferences.setSelfAdClearTime(System.currentTimeMillis());
-            AdPreferences.setSelfAdShowCountCurrent(0);
-            AdPreferences.putBoolean2("IS_REPORT_AD_LIMITED", false);
-        }
+        refreshDailyAdCounters();
 
         initAppsFlyer();
 
